The ReadObjectsParams parcel reader accepts a parcel in which field 1, 2 or 3 appears more than once. Each later copy silently replaces the earlier one, so a malformed parcel still turns into a request built from whichever copy came last. A well-formed writer emits each field only once. A repeated known field should therefore fail the read with a clear error naming the field id, not be quietly resolved. Unknown fields should still be skipped as they are today.

Right now `createFromParcel` walks the safe-parcel fields up to the end given by `validateObjectHeader` and matches each header by id. For ids 1, 2 and 3 it assigns `callbackBinder`, `requestBytes` or `interactionContext`. Every other id goes to `skipUnknownField`. The comment above the loop even spells out that a repeated id overwrites the earlier value. Nothing tracks whether a field has been consumed already, so a second header with id 2 simply replaces the bytes that the first one carried. The constructor then never learns that the input was ambiguous.

I want a repeat of any of the three known ids to count as invalid input. The cheapest reliable signal is one boolean per known field, set when the field is first read. A small static helper checks that flag before the payload is read and throws `IllegalArgumentException` with the field id in the message. I considered leaving the local variables as the only state and treating a non-null local as "already seen". That fails because a field can legitimately carry null, for example a null binder, and then a real duplicate would slip through. Separate flags avoid that ambiguity. The thrown exception passes through the existing catch block and `rethrow` unchanged, so callers get an unchecked `IllegalArgumentException`, just as they already get a `RuntimeException` when the request bytes fail to parse.

Unknown ids keep their current handling. They are skipped every time they appear, repeats included, because the reader has no opinion about fields it does not understand, and newer writers may add fields. An absent field still leaves its local null, so parcels that omit the context or the binder behave exactly as before. Field order stays free: 3, 1, 2 each once is still accepted. The check runs right after `readHeader` and before the payload is consumed, so it does not depend on how large the duplicate payload is. Once it throws, the loop does not continue and `ensureAtEnd` is never reached.

Besides the loop, the comment above it has to change, because it currently promises overwrite semantics. The comment in the catch block should also mention the new exception next to the parse failure it already describes. No public name changes. The `CREATOR` field in `ReadObjectsParams` still constructs this creator with no arguments, and `newArray` is untouched.

Take a parcel that carries field 1 with binder B, then field 2 with bytes X, then field 2 again with bytes Y. Today `requestBytes` ends up as Y, and `new ReadObjectsParams(B, Y, null)` is returned after Y is parsed. With the flags, the second id-2 header finds `seenRequestBytes` already true, and the read fails with "Duplicate field id 2 in ReadObjectsParams parcel". The constructor is never called. A parcel with field 3, then an unknown field 9 twice, then fields 1 and 2 once each yields the same `ReadObjectsParams` as before.

Tests should cover a duplicate of each of ids 1, 2 and 3 separately and assert the exception type and the id in the message. They should also pin down that repeated unknown ids are still tolerated, that out-of-order single occurrences still decode, and that a parcel with only field 2 still reaches the constructor with null binder and context.

@@ -24,28 +24,46 @@
             IBinder callbackBinder = null;
             byte[] requestBytes = null;
             InteractionContext interactionContext = null;
-            // Fields are matched by id in whatever order they appear. Unknown ids are skipped, an
-            // absent field leaves its local null, and a repeated id overwrites the earlier value.
+            boolean seenCallbackBinder = false;
+            boolean seenRequestBytes = false;
+            boolean seenInteractionContext = false;
+            // Fields are matched by id in whatever order they appear. Unknown ids are skipped, even
+            // when repeated, and an absent field leaves its local null. A known id that appears a
+            // second time makes the parcel malformed, since a well-formed writer emits each field
+            // once, so the read fails rather than letting a later copy replace the earlier one.
             while (parcel.dataPosition() < validateObjectHeader) {
                 int readHeader = SafeParcelReader.readHeader(parcel);
                 int fieldId = SafeParcelReader.getFieldId(readHeader);
                 if (fieldId == 1) {
+                    ensureFirstOccurrence(seenCallbackBinder, fieldId);
+                    seenCallbackBinder = true;
                     callbackBinder = SafeParcelReader.readIBinder(parcel, readHeader);
                 } else if (fieldId == 2) {
+                    ensureFirstOccurrence(seenRequestBytes, fieldId);
+                    seenRequestBytes = true;
                     requestBytes = SafeParcelReader.createByteArray(parcel, readHeader);
                 } else if (fieldId != 3) {
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                 } else {
                     // The nested context is built through InteractionContext.CREATOR.
+                    ensureFirstOccurrence(seenInteractionContext, fieldId);
+                    seenInteractionContext = true;
                     interactionContext = SafeParcelReader.createParcelable(parcel, readHeader, InteractionContext.CREATOR);
                 }
             }
             SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
             return new ReadObjectsParams(callbackBinder, requestBytes, interactionContext);
         } catch (Throwable th) {
-            // Rethrown unchanged, so the RuntimeException from a failed request parse reaches the
-            // caller as is.
+            // Rethrown unchanged, so the RuntimeException from a failed request parse, or the
+            // IllegalArgumentException for a repeated field, reaches the caller as is.
             throw rethrow(th);
+        }
+    }
+
+    // Fails the read when a known field id has already been consumed from the current object.
+    private static void ensureFirstOccurrence(boolean alreadySeen, int fieldId) {
+        if (alreadySeen) {
+            throw new IllegalArgumentException("Duplicate field id " + fieldId + " in ReadObjectsParams parcel");
         }
     }
 
